A local cast can lose or garble audio at the edges of what it reads. The reader assumes every read from the decoded source ends on a whole sample frame. When it doesn't, the leftover bytes are thrown away, and every later sample is read out of alignment, which turns into noise or swapped channels.

At the end of a track, the last partial 20 ms block is silently dropped. A packet can also still go out after the cast was stopped and castEnd announced.

The cast should carry every decoded sample through in order, including the tail, and send nothing once it has been stopped.

The worker reads the decoded track into a fixed buffer with src.read(buf) and hands the byte count n to Resampler.push. push computes frames = n / (2 * inCh) and decodes exactly that many frames from the start of the array. Any remainder, n minus frames times the frame size, is never looked at. The next read overwrites buf from index 0, so those remainder bytes are gone for good.

Nothing in the loop guarantees that a read ends on a frame boundary. The source wraps a decoder, so the byte count it returns probably depends on how the decoder fills its internal blocks rather than on our frame size. Only the upper bound is fixed, and buf is sized to a whole number of frames.

Take a stereo 16-bit source, where a frame is 4 bytes. Suppose one read returns 4095 bytes. Today push decodes 1023 frames and drops the last 3 bytes. The following read starts with the fourth byte of what was frame 1023. From then on every "left" sample is built from the high byte of one real sample and the low byte of the next, and left and right are shifted as well. The damage does not heal: it lasts until another odd-sized read happens to restore alignment. For listeners that is loud noise for the rest of the track.

Even an even-sized remainder, say 2 bytes of a stereo frame, swaps left and right for the rest of the track. So this is not a cosmetic loss of a few samples.

The fix belongs in the Resampler, because it already knows the input frame size. It keeps the incomplete trailing bytes of each push and prepends them to the next push's input. With the example above, the 3 leftover bytes are copied aside. The next 4096-byte read becomes a joined array of 4099 bytes: 1024 complete frames, with 3 bytes carried again. The copy has to be a real copy (Arrays.copyOfRange), not a reference into b, because the caller reuses buf for the next read.

The joined array is only built when there actually is a carry, so the common aligned case costs no extra copy. Both the equal-rate path and the interpolating path then work on whole frames, with no change to their logic.

I considered making the caller read until it has a whole frame instead. That would mean a second read loop in run with its own offset bookkeeping and its own end-of-stream handling. Keeping it inside push keeps the streaming state in one object, next to lastL, lastR and pos, which already carry state across chunks for the same reason.

A carry left over when the source ends is less than one input frame. It is neither a sample pair nor meaningful audio, so dropping it at the end is correct.

The second loss is at the end of the encode loop. Resampled samples accumulate in acc, and only a full block of FRAME * CHANNELS shorts (1920) is encoded; a partial block waits for more input. When the source runs dry, whatever sits in acc (accN shorts) is simply abandoned, and only packetFrames is flushed.

Say the resampled track comes to 48480 stereo frames. Today 50 Opus frames go out, the remaining 480 frames (accN = 960 shorts) are dropped, and sentMs ends at 1000. With the change, the rest of acc is filled with zeros and encoded as one more frame, written with the same two-byte length prefix. packetFrames is incremented, and sentMs is advanced under the same lock and ownership check the loop uses, so it ends at 1020. Padding with silence is the natural choice: Opus frames have a fixed 20 ms size here, and a zero tail is inaudible. packetFrames is always below FRAMES_PER_PACKET when the loop ends, since it is reset once it reaches that count, so adding one frame gives at most a regular five-frame packet. The existing final sendCast handles it unchanged.

The third problem sits right there too. The while condition checks worker == me before each read. If stop() runs between the last in-loop check and that condition, the loop exits and the code still falls through to the final sendCast of the partial packet. stop() has already sent castEnd by then, so listeners would receive a stray packet for a stream that was declared finished. A start() for another cast may even already be running. An explicit check that the worker is still this thread, right after the loop, returns before both the tail frame and the flush. The existing InterruptedException and natural-end paths stay as they are.

I also update the comments that the change touches. The Resampler's description now says that input need not arrive in whole frames, and a note at the push call site records that reads may end mid-frame. The flush comment is no longer strictly true, since with the padded tail frame the last packet can hold five frames. The buf sizing comment still holds, since buf itself is unchanged.

A test should drive Resampler.push with the same byte stream split at odd offsets, such as 4095 then 4097 bytes, and compare the output with a single push of the whole stream; the two must match exactly. For the tail, it would pin down that a source whose resampled length is not a multiple of 960 frames yields one extra padded frame, and that positionMs reflects the extra 20 ms. It should also check that after stop() no sendCast follows castEnd. Callers only use start, stop, active, radio, track and positionMs, and none of their behaviour changes apart from the cast now reaching the true end of the track.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.sound.sampled.AudioFormat;
@@ -116,6 +117,8 @@
 
                 int n;
                 while (worker == me && (n = src.read(buf)) > 0) {
+                    // A read may end in the middle of a frame; the resampler keeps that tail for
+                    // the next push, so n need not be a multiple of the frame size.
                     short[] in = rs.push(buf, n);
                     for (int i = 0; i < in.length; ) {
                         int take = Math.min(in.length - i, acc.length - accN);
@@ -149,6 +152,24 @@
                         if (worker != me) return;             // stopped mid-song
                     }
                 }
+                // The loop also ends when stop() took over between reads; castEnd has already been
+                // announced then, so nothing more may go out for this cast.
+                if (worker != me) return;
+                // The source ended with a partial 20 ms block in acc: pad it with silence and
+                // encode it, so the last milliseconds of the track are not dropped.
+                if (accN > 0) {
+                    Arrays.fill(acc, accN, acc.length, (short) 0);
+                    accN = 0;
+                    int len = enc.encode(acc, 0, FRAME, payload, 0, payload.length);
+                    packet.write(len >> 8);
+                    packet.write(len);
+                    packet.write(payload, 0, len);
+                    packetFrames++;                           // still at most FRAMES_PER_PACKET
+                    synchronized (this) {
+                        if (worker != me) return;
+                        sentMs += FRAME * 1000L / RATE;
+                    }
+                }
                 // Flushes the last packet when it has fewer than five frames.
                 if (packetFrames > 0) RadioNet.sendCast(uuid, packetFrames, packet.toByteArray());
             }
@@ -182,7 +203,9 @@
         RadioNet.send(o);
     }
 
-    /** Streaming linear resampler to 48 kHz stereo; mono input is duplicated to both channels. */
+    /** Streaming linear resampler to 48 kHz stereo; mono input is duplicated to both channels.
+     *  Input need not arrive in whole frames: an incomplete trailing frame is kept and prepended
+     *  to the next push, so later samples keep their byte alignment and channel order. */
     private static final class Resampler {
         private final int inCh;
         /**
@@ -192,6 +215,8 @@
         private double pos;
         private short lastL, lastR;
         private boolean primed;
+        /** Bytes of an incomplete input frame left over from the previous push. */
+        private byte[] carry = new byte[0];
 
         Resampler(int inRate, int inCh) {
             // At least one channel, so the frame size below is never zero.
@@ -200,7 +225,21 @@
         }
 
         short[] push(byte[] b, int n) {
-            int frames = n / (2 * inCh);
+            int frameBytes = 2 * inCh;
+            // Joins the leftover bytes of the previous push in front of this input; the caller
+            // reuses its buffer, so the leftover was copied out rather than referenced.
+            if (carry.length > 0) {
+                byte[] joined = new byte[carry.length + n];
+                System.arraycopy(carry, 0, joined, 0, carry.length);
+                System.arraycopy(b, 0, joined, carry.length, n);
+                b = joined;
+                n = joined.length;
+            }
+            int frames = n / frameBytes;
+            // Bytes past the last whole frame wait for the next push; at the end of the source
+            // they are less than one frame and are dropped.
+            int rest = n - frames * frameBytes;
+            carry = rest == 0 ? new byte[0] : Arrays.copyOfRange(b, frames * frameBytes, n);
             short[] l = new short[frames], r = new short[frames];
             for (int i = 0; i < frames; i++) {
                 int o = i * 2 * inCh;
